The search box in the sale detail list only takes effect when the search key is pressed, but every later request reads whatever is in the box at that moment. If someone edits the text without submitting and then scrolls or changes the date, the next page or reload quietly uses the unsubmitted text, so pages from two different searches can end up in one list. Also, clearing the box after a search leaves the list filtered until search is pressed again. The search in effect should be the last one submitted, and emptying the box should bring back the full list.

Today the editor action listener does nothing but reset pageNo to 1 and call loadPage when the action is IME_ACTION_SEARCH. loadPage then reads etSearch.getText() directly and puts it under searchName if it is not empty. So the text box itself is the search state, and it is read on every request: page 1 after a search, every load-more page, and every reload started from the date popups.

That is the root of the inconsistency. Suppose the user searches for "棉" and page 1 arrives. They then type "棉布" but do not press search, and scroll to the end. The load-more callback increments pageNo to 2 and calls loadPage(2), which sends searchName "棉布". Page 2 of a different query is appended under page 1 of "棉", and the totals are replaced with the totals for "棉布". The same thing happens when a date range is picked: the reload quietly takes on a search the user never submitted.

The second gap is the reverse case. After searching "棉", deleting the text leaves the list filtered. Nothing reloads until the user presses search on an empty box, which is not an obvious step.

I want the search to be state like startDate, endDate and dataType: a field, searchName, starting as "", set by the search action and cleared by emptying the box, and read by loadPage instead of the live box. The search action copies etSearch.getText().toString() into it without trimming, so what gets sent for a submitted search is exactly what is sent today; whitespace-only text still passes TextUtils.isEmpty and is still sent. A TextWatcher on etSearch covers clearing: in afterTextChanged, if the text is now empty and searchName is not, it resets searchName to "", sets pageNo to 1 and calls loadPage. When nothing was applied, emptying a draft does nothing, so erasing unsubmitted text costs no request. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher.

I could keep reading the box and only add the watcher, but that fixes the clearing case and leaves the mixed-pages problem alone. I could also send the box text only when page is 1 and remember it for later pages. That splits the state between loadPage and the box, and date reloads would still pick up drafts. A single field that is set only by the search action and the clearing watcher is simpler and follows how the other filters already work.

With the new lines, in the example above, page 2 goes out with searchName "棉" no matter what the box shows, and a date change also keeps "棉". Deleting the text after that search reloads page 1 with no searchName key, and loadPage's page-1 path clears the pending disposables as it already does. Pressing search on an empty box still reloads page 1 without the key, as before. One difference a user would notice: a date change made while a draft sits in the box no longer applies that draft. That is the intended behaviour.

A few comments become wrong and need fixing. The class header lists "the search box" among the shared state, and the comment above the editor listener says the text is read from the box inside loadPage. Both should talk about the submitted search instead, and the searchName line in loadPage gets a short note explaining why it does not read the box. The request keys, page size and API choice stay the same.

A test should pin down three things. A load-more after editing but not submitting sends the previously submitted searchName. Emptying the box after a search triggers exactly one page-1 request without searchName. Emptying a box that was never submitted triggers no request. Setting the listener in initViews while the box is empty does not fire the watcher, so the initial loadPage(pageNo) is still the only first load.

@@ -2,8 +2,9 @@
  * Shows a paged list of sale products, with totals, for the member or drawer whose id arrives in
  * the launching intent, filtered by a date range and optional search text. initViews reads the
  * ids, dates and mode from the intent, sets up the list and loads page 1. After that, the date
- * popups, the search key and the list's load-more callback each update shared state (startDate,
- * endDate, dataType, pageNo, the search box) and then call loadPage. loadPage builds the request
+ * popups, the search key, clearing the search box and the list's load-more callback each update
+ * shared state (startDate, endDate, dataType, pageNo, the submitted search text) and then call
+ * loadPage. loadPage builds the request
  * from that state and chooses one of two APIs by the intent's type extra. On success it replaces
  * saleList for page 1, or appends to it for later pages, and refreshes the totals.
  */
@@ -11,7 +12,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -84,6 +87,11 @@
      * and a failed later page rolls it back.
      */
     private int pageNo = 1;
+    /**
+     * Last search submitted with the search key; "" means no search. Text typed into the box but
+     * not submitted is not sent.
+     */
+    private String searchName = "";
     private SaleProductAdapter adapter;
     /**
      * Handed to the adapter at construction; onNext fills or clears it and then notifies the
@@ -196,16 +204,38 @@
         } else {
             tvTime.setText("请选择日期");
         }
-        // Only the search action reloads, from page 1, and the search text is read from the box
-        // inside loadPage. The listener returns true for every action, so all editor actions are
-        // treated as handled.
+        // The search action takes the box's text as the applied search and reloads from page 1;
+        // text typed without pressing search does not reach any request. The listener returns true
+        // for every action, so all editor actions are treated as handled.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchName = etSearch.getText().toString();
                 pageNo = 1;
                 loadPage(pageNo);
 
             }
             return true;
+        });
+        // Emptying the box drops an applied search and reloads the unfiltered list from page 1;
+        // it does nothing when no search was applied, so clearing an unsubmitted draft costs no
+        // request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchName)) {
+                    searchName = "";
+                    pageNo = 1;
+                    loadPage(pageNo);
+                }
+            }
         });
 
 
@@ -290,8 +320,10 @@
         }
         // Fixed page size of 15; a response with an empty list ends paging.
         map.put("pageSize", 15);
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            map.put("searchName", etSearch.getText().toString());
+        // The last submitted search is sent, not the box's live text, so every page of one list
+        // and every filter reload share the same search.
+        if (!TextUtils.isEmpty(searchName)) {
+            map.put("searchName", searchName);
         }
         // The raw map passes through SignedParamsBuilder, and only its output is sent to the API.
         Map<String, Object> params = SignedParamsBuilder.getInstance().buildParams(this, map);
